When a source proposes a rating that is not a whole number, such as "4.5" or "n/a", the merge row contradicts itself. Its numeric value reads as 0, exactly like a genuine zero, while the row still says there is something to copy and its arrow hint offers to add or replace with the unreadable text. Such a rating should be treated as if the source had nothing to offer: not copyable, and with the generic copy hint. Readable ratings, including 0, must behave as they do now, and so must all other fields.

The row has three places that judge the right-hand value, and they do not agree. The copy check in hasCopyableProposal only asks whether rightValue is non-null and non-blank. The arrow hint repeats that same test inline, twice. The numeric reading in rightValueAsInt goes further: it trims the text, tries Integer.parseInt, and turns a NumberFormatException into 0. So a failure to read the number is known at one point and then thrown away, and the other two methods never learn of it.

For a rating this matters, because the number is the whole content of the field. Take a row with key "rating", a left value of "3" and a right value of "4.5". Today hasCopyableProposal returns true, arrowTooltip picks proposal.arrow.replace with "3" and "4.5", and rightValueAsInt returns 0. One method promises a replacement by 4.5 while another hands out a zero. Anyone drawing the row from the number shows something the source never proposed.

The root cause is that 0 does double duty. It stands for a proposed zero, for a missing value and for a value that cannot be read. I want the parse to keep that distinction internally, so I move it into a private helper that returns an OptionalInt: empty for null, blank or unreadable text, and present for any text parseInt accepts after trimming. rightValueAsInt then becomes that helper with a fallback of 0, which leaves its results as they are for every input.

With the helper in place, hasCopyableProposal can give an honest answer. Null and blank still return false first. After that, a rating counts only if the helper yields a number, and every other field counts as soon as it has non-blank text. The restriction to the rating is essential: a title such as "Blue Monday" or an artist name made of words is never going to parse, and applying the numeric test to all rows would switch off copying nearly everywhere. Keying on the field fits the class, which already says that special fields are recognised by key alone.

The arrow hint should follow the same judgement instead of carrying its own copy of the test. I therefore make it ask hasCopyableProposal up front and return the generic proposal.arrow.copy hint when there is nothing to take. Past that point the right value is known to be usable, so the remaining checks shrink to whether the left side is empty and whether the two texts differ. For the "3" against "4.5" row the new outcome is false from the copy check, the generic hint, and still 0 as the number.

A genuine zero is the case most easily broken here. With left "3" and right "0", the helper returns a present 0, so the proposal stays copyable and the hint is still the replace one, with "3" and "0". That is why the copy check must look at whether a number is present and not compare rightValueAsInt with 0, which would be the shorter but wrong route. Padded text such as " 4 " also stays readable as 4, and the hint still passes the untrimmed text along, as it does now.

I considered rounding "4.5" to a whole number, but that invents a rating the source did not give, and it leaves "n/a" unsolved. Throwing from rightValueAsInt would be worse, since one odd value from a source would then break the drawing of the whole page. Returning a marker such as -1 would change what existing callers receive. Treating the unreadable rating as no proposal fits a state the row already has, and it needs no new message text.

I also leave range alone. A rating of "12" or "-1" is a whole number and stays copyable, because nothing in this class states the scale, and guessing an upper limit could reject values that are valid elsewhere. A number too large for an int, such as "99999999999", makes parseInt fail and so joins the unreadable ones.

The visible difference reaches beyond the page: ProposalMergeJson puts arrowTooltip into its field map, so its hint for an unreadable rating becomes the generic one as well. That is the intended result. The kind component is handed in when the row is built and I do not reinterpret it, so whether such a rating should still be classified as a replacement has to be checked where the rows are made. The class comment and the method comments need to state the rule, since blank is no longer the only reason for a proposal to count as absent.

Tests should pin the rating row with "4.5", "n/a" and the oversized number as not copyable, with the generic hint for both an empty and a filled left side, and with 0 from rightValueAsInt. Beside these belong "0" and " 4 " as copyable ratings, and a title holding "4.5" that keeps its add or replace hint. That last case guards against the numeric rule leaking into text fields.

@@ -1,6 +1,7 @@
 package fr.zalritia.diggo.lib.web;
 
 import java.util.Locale;
+import java.util.OptionalInt;
 
 /**
  * One field row of the proposal merge view: left is the library value, right is
@@ -9,6 +10,10 @@
  * <p>{@code leftValue} may be {@code null} for an empty library field;
  * {@code rightValue} may be {@code null} when the source has nothing for the field.
  * Special fields are recognized by {@link #key()} alone.
+ *
+ * <p>A rating proposal that is not a whole number cannot be used. The row then behaves as
+ * if the source had nothing for the field: {@link #hasCopyableProposal()} is false and the
+ * arrow keeps its generic hint. {@code rightValue} itself still holds the source's text.
  */
 public record ProposalFieldView(String key, String label, String leftValue,
                                 String rightValue, ProposalFieldKind kind) {
@@ -19,16 +24,21 @@
         String field = label.toLowerCase(Locale.ROOT);
         // Blank counts as empty on both sides, matching hasCopyableProposal().
         boolean leftEmpty = leftValue == null || leftValue.isBlank();
-        // Left empty and right present: the "add" hint with the proposed value.
-        if (leftEmpty && rightValue != null && !rightValue.isBlank()) {
+        // Nothing usable on the right, an unreadable rating included: the hint must not
+        // promise a value that cannot be taken over.
+        if (!hasCopyableProposal()) {
+            return Messages.t("proposal.arrow.copy", field);
+        }
+        // Left empty and right usable: the "add" hint with the proposed value.
+        if (leftEmpty) {
             return Messages.t("proposal.arrow.add", rightValue, field);
         }
         // Compared exactly, unlike the grid's normalized comparison, so a case-only difference
         // reads as replace.
-        if (!leftEmpty && rightValue != null && !rightValue.isBlank() && !leftValue.equals(rightValue)) {
+        if (!leftValue.equals(rightValue)) {
             return Messages.t("proposal.arrow.replace", leftValue, rightValue, field);
         }
-        // Both blank, right blank, or equal values all fall through to the generic copy hint.
+        // Equal values get the generic copy hint too.
         return Messages.t("proposal.arrow.copy", field);
     }
 
@@ -89,9 +99,16 @@
         return "";
     }
 
-    /** Whether the source has a value that can be copied onto the library. */
+    /**
+     * Whether the source has a value that can be copied onto the library. A rating that is
+     * not a whole number does not count, since {@link #rightValueAsInt()} can only give 0 for it.
+     */
     public boolean hasCopyableProposal() {
-        return rightValue != null && !rightValue.isBlank();
+        if (rightValue == null || rightValue.isBlank()) {
+            return false;
+        }
+        // For every field but the rating, any non-blank text will do.
+        return !isRating() || parseRightValue().isPresent();
     }
 
     /** The staged left field's class string — the title gets its detail-page input class. */
@@ -118,16 +135,24 @@
         return leftValue != null && !leftValue.isEmpty() ? leftValue : "—";
     }
 
-    /** The right value as an int (0 when none or unparsable). */
+    /**
+     * The right value as an int (0 when none or unparsable). For a rating,
+     * {@link #hasCopyableProposal()} tells a proposed 0 from an unusable value.
+     */
     public int rightValueAsInt() {
-        // Null, blank and non-numeric all give 0, e.g. "4.5" gives 0 and " 4 " gives 4.
+        return parseRightValue().orElse(0);
+    }
+
+    /** The right value read as a whole number, or empty when there is none to read. */
+    private OptionalInt parseRightValue() {
+        // Null, blank and non-numeric all give empty, e.g. "4.5" gives empty and " 4 " gives 4.
         if (rightValue == null || rightValue.isBlank()) {
-            return 0;
+            return OptionalInt.empty();
         }
         try {
-            return Integer.parseInt(rightValue.trim());
+            return OptionalInt.of(Integer.parseInt(rightValue.trim()));
         } catch (NumberFormatException e) {
-            return 0;
+            return OptionalInt.empty();
         }
     }
 }
